Once the orb has a mob, it keeps steering it however far away it gets. The holder can walk off, fly off or change dimension, and the mob is still pushed and, while sneaking, damaged every tick. Control should end by itself once the mob is out of a sensible range of the holder, or when the two are in different worlds. The range should default to a reasonable number of blocks. A mod author should be able to pick another range, or none at all, when creating the item, without breaking the existing no-argument construction.

Today the inventory tick has two server-side blocks. The first releases control when the stored mob is no longer alive, or when its own world's lookup for its id returns a different object. The second applies the push: a vertical component of minus the sine of the holder's pitch times 0.15, and, while the holder sneaks, a horizontal component plus 0.5 damage and one durability point. Nothing between them looks at where the holder is. Only the mob's state and the holder's rotation and sneaking matter. So a mob grabbed by melee stays under control at any distance, and it is also still steered when the holder has gone through a portal while the mob stays behind, alive, in its old world.

That is the gap. The only ways to stop control are a right-click, another hit, or the mob dying or leaving its world. A player who forgets to right-click keeps draining durability on a mob hundreds of blocks away whenever they sneak. I want a third automatic release condition: the mob is farther from the holder than a control range, or the two entities are not in the same world.

The most direct home for this is a new release block sitting between the existing death/identity check and the push block, with the same guard shape: not remote, entity non-null, isControlling. Ordering matters. After the first block may have cleared the fields, getEntity() can be null, so the new block must re-check it before asking about range. It also has to run before the push, so an out-of-range mob is never pushed on the tick it is released. Because the push block re-tests getEntity() and isControlling, clearing the fields in the new block is enough to skip it.

For the distance itself I compare squared distances between the position fields field_70165_t, field_70163_u and field_70161_v of the controlled mob and of entityIn. That avoids a square root every tick and needs nothing beyond plain field access on Entity. I put it in a private helper, isWithinControlRange, next to getEntity. The helper first compares field_70170_p of both entities and returns false when they differ. That covers the holder changing dimension while the mob is still alive in the old one, which the existing identity lookup does not catch, because the mob's own world still maps its id to it. I compare against entityIn's world rather than worldIn so both sides of the comparison are the entities' own fields. They should normally agree.

The range needs a value and a way to change it. The Item has only a no-argument constructor today, and item registration elsewhere probably calls it. I keep that constructor and have it delegate to a new one that takes the maximum distance. A public constant, DEFAULT_MAX_CONTROL_DISTANCE, set to 32 blocks, supplies the default. The value lives in a private final field with a public getter, so other code can read the configured range without being able to change it on a shared item. I considered reading the range from an NBT tag on the stack. That would introduce stored data that saved worlds would then rely on, and the controlled entity itself is not per-stack anyway, so a per-stack range would be inconsistent with the rest of the class.

To turn the limit off, Double.POSITIVE_INFINITY works without special-casing: infinity squared is infinity, and any finite squared distance is less than or equal to it. Zero, negative values and NaN make no sense as a range. A zero range would release on the first tick unless the mob stood exactly on the holder, and NaN would make every comparison false and release at once. So the new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as !(d > 0) catches NaN as well. The existing durability and stack-size setup moves into the new constructor unchanged, together with its comment.

Some examples with the default of 32, so a squared limit of 1024. A mob at (0, 64, 0) and a holder at (20, 64, 20) give 400 + 0 + 400 = 800. Control continues, exactly as it does today. With the holder at (30, 64, 20) the sum is 900 + 400 = 1300, which is above 1024. Under the present lines the mob would still be pushed and, if the holder sneaks, damaged. Under the new lines the fields are cleared and the push block does nothing that tick. A distance of exactly 32 keeps control because the comparison is less-than-or-equal. Height counts too: a mob 33 blocks straight above the holder is released, where today it would keep being lifted or lowered by the pitch push.

One consequence comes from the shared fields that the header comment already describes. Every holder of an orb from this Item instance runs the tick against the same stored mob. Today that already means a second holder's pitch pushes the first holder's mob. With the range check, a second holder far from the mob will also release it on their own tick. That is no worse than the existing sharing, and arguably more honest, because a distant holder should not be steering it at all. The real fix is per-stack state, which is a separate change. The header comment's list of ways control ends gets the new condition added, and the field comment gets a neighbour that explains the range and the infinity convention.

The hit and right-click paths do not change. A melee hit always happens within reach, so there is no reason to check the range when taking control. The client side is still never involved in taking or releasing control through this path, because the new block carries the same !worldIn.field_72995_K guard as its neighbours.

A test should pin down several things. Constructing with 0, a negative value or NaN throws. The no-argument constructor reports 32 from getMaxControlDistance. With a mob and a holder placed at the example coordinates, one tick keeps control at a squared distance of 800 and releases it at 1300, with getEntity() returning null afterwards and the mob's motion fields untouched on the releasing tick. Placing the holder in a different world object from the mob releases control regardless of coordinates. Constructing with positive infinity keeps control at any separation within one world.

@@ -2,7 +2,9 @@
  * Lets the holder steer a mob. Hitting a mob that is neither a boss nor a player stores it; each
  * inventory tick then pushes it along the holder's pitch, and while sneaking also along the yaw,
  * at a cost in damage and durability. Control ends on any hit while already controlling, a hit on
- * a boss or player, a right-click, or the mob dying or leaving its world. Both fields live on the
+ * a boss or player, a right-click, the mob dying or leaving its world, or the mob straying
+ * farther from the holder than the orb's control range or ending up in a different world from
+ * the holder. Both fields live on the
  * Item object rather than the ItemStack, so every orb stack handled by this instance shares one
  * controlled entity.
  */
@@ -34,7 +36,27 @@
     boolean isControlling;
     EntityLivingBase entity;
 
+    /**
+     * Control range used by the no-argument constructor, in blocks.
+     */
+    public static final double DEFAULT_MAX_CONTROL_DISTANCE = 32.0D;
+
+    /**
+     * Farthest the controlled mob may be from the holder, measured between their positions,
+     * before control ends. Positive infinity turns the limit off.
+     */
+    private final double maxControlDistance;
+
     public OrbOfControl() {
+        this(DEFAULT_MAX_CONTROL_DISTANCE);
+    }
+
+    public OrbOfControl(double maxControlDistance) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(maxControlDistance > 0.0D)) {
+            throw new IllegalArgumentException("maxControlDistance must be positive, got " + maxControlDistance);
+        }
+        this.maxControlDistance = maxControlDistance;
         // The 2000 durability is spent one point per sneaking tick of control.
         this.func_77656_e(2000);
         this.func_77625_d(1);
@@ -86,12 +108,37 @@
         return entity;
     }
 
+    public double getMaxControlDistance() {
+        return maxControlDistance;
+    }
+
+    /**
+     * Whether the controlled mob shares the holder's world and lies within the control range of
+     * it. Squared distances are compared so no root is taken each tick.
+     */
+    private boolean isWithinControlRange(Entity holder) {
+        EntityLivingBase controlled = getEntity();
+        if (controlled.field_70170_p != holder.field_70170_p) {
+            return false;
+        }
+        double dx = controlled.field_70165_t - holder.field_70165_t;
+        double dy = controlled.field_70163_u - holder.field_70163_u;
+        double dz = controlled.field_70161_v - holder.field_70161_v;
+        return dx * dx + dy * dy + dz * dz <= maxControlDistance * maxControlDistance;
+    }
+
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         // Drops control if the mob is dead, or if its world no longer returns this same object for
         // its id.
         if (!worldIn.field_72995_K && getEntity() != null && isControlling
                 && (!getEntity().func_70089_S() || getEntity().field_70170_p.func_73045_a(getEntity().func_145782_y()) != getEntity())) {
+            setEntity(null);
+            isControlling = false;
+        }
+        // Drops control once the mob strays out of this holder's range or the two are in
+        // different worlds, before any push is applied this tick.
+        if (!worldIn.field_72995_K && getEntity() != null && isControlling && !isWithinControlRange(entityIn)) {
             setEntity(null);
             isControlling = false;
         }
